The eating tests only partly pin down how eating behaves. Nothing checks what the screen looks like before the eat tap, so a banner, eat view or cake that is already hidden would still pass. Bites are only checked on a fresh picture and always in the same pattern. Nobody checks that a bite works on a saved picture or near its corner, or that a save tap during eating leaves the bitten picture alone. Please widen the coverage so that these parts of the eating behaviour are all held in place, and keep every current check.

Before each test the decoration scene is finished and the eat view is taken from the activity. The first test taps eat at 15.5, 14. It checks that the banner is GONE at once and that `finalButton` 3 is hidden. After 0.1 s it checks the toast, the hidden cake, the visible eat view and two bites. The second test saves first, then eats, and checks the toast, the hidden cake and that the saved picture is opaque at 10, 10.

The first weakness is that the tests only look at state after the eat tap. The assertion that the banner is GONE, or that `finalButton` 3 and the cake are not visible, says nothing about the tap unless the opposite held before it. If the decoration scene left the banner hidden already, those checks would pass without eating ever being triggered. The same holds for the eat view becoming VISIBLE. So I want the first test to assert the starting state just after `banner` is fetched and before `tapAt(15.5f, 14)`. At that point the banner should be VISIBLE, `finalButton` 3 and `cake` visible, and the eat view not VISIBLE. I use `assertNotEquals` for the eat view rather than pinning GONE or INVISIBLE. The code probably hides it one way or the other, and the test should not depend on which. That needs `assertTrue` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

The second gap is the bite pattern. The existing test bites at 100, 100 and 200, 300 and takes 300, 100 as untouched. The nearest bite to that point is 100, 100, at a distance of exactly 200 pixels. That is the only distance the suite has shown to be safe, so any new "untouched" point must be at least that far from every bite. I add a test that bites at 100, 100, then 100, 300, then 300, 300, and checks that all three holes are transparent. It then checks that 300, 100 is still 255. The distances from 300, 100 to those bites are 200, about 283 and 200, so the expectation rests on the same margin the current test already relies on. The existing pixel reads show the picture is wider and taller than 300 pixels, so every point used lies inside it. This pins down that bites add up rather than replace each other, and that three holes still leave the far corner whole. Today, after `bite(100, 300)` nothing at that point is checked. With the new test, `alphaAt(100, 300)` must give 0.

Since the new tests all start eating the same way, I add a small `startEating` helper that taps at 15.5, 14 and idles 0.1 s. I leave the two existing tests with their inline taps. They assert things between the tap and the idle, and the helper would hide that order.

The third gap is the save tap during eating. The first test only shows that no new toast appears. A save that quietly reset or reloaded the picture would still pass that check. A separate test starts eating, bites at 100, 100 and taps save at 84.5, 14. It then idles 0.1 s, like the existing save taps, and checks four things: 100, 100 is still 0, 300, 100 is still 255, the eat view is still VISIBLE, and the latest toast is still "Now Start Eat". Under the current lines nothing observes the picture after that save tap. Under the new ones, a reset would turn `alphaAt(100, 100)` back to 255 and fail.

The fourth gap is the saved picture path. The second test shows that the saved picture is displayed and opaque at 10, 10, but never bites it. The saved picture probably comes from a different source than the fresh one, maybe decoded from storage. So it is worth checking that a bite there still clears pixels, because a picture that could not be changed would fail here. Biting at 10, 10 also tests a point close to the corner. There, the cleared area probably runs past the edge of the bitmap and has to be clipped rather than fail. After `bite(10, 10)`, `alphaAt(10, 10)` should be 0. I do not also assert opaque points elsewhere in the saved picture. Only 10, 10 is known to be opaque there today, and I do not want to guess.

I considered biting the eat view before the eat tap, to show that touches are ignored until eating starts. I decided against it. Whether a hidden view's own `dispatchTouchEvent` reaches its handler depends on platform details, not on the game, and the test would be fragile. I also left out a pure ACTION_DOWN or ACTION_MOVE bite. The current helper always sends down and up, and the comment says only the action and position matter. Which action actually bites is not settled by anything here.

Every existing assertion stays as it is. The new checks only come before the first tap or after the last existing check, and the helper comments still match: `bite` still sends down and up with time and meta state at 0, and `alphaAt` still reads the top byte. The first test's comment about the banner going at once gains a preceding comment about the state before the tap, and nothing in it becomes false.

The values the new checks pin down are these. Before the eat tap the banner is VISIBLE and the eat view is not. Bites at three corners of a 200-pixel square give 0 at each and keep 255 at the fourth corner. A save during eating keeps 0 at the bitten point and 255 at the far one. A bite at 10, 10 on the saved picture turns 255 into 0.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,11 +52,21 @@
 		return picture.getPixel(x, y) >>> 24;
 	}
 
+	private void startEating() throws Exception {
+		tapAt(15.5f, 14);
+		idle(0.1);
+	}
+
 	@Test
 	public void eatingShowsThePictureAndEachTouchBitesAHole() throws Exception {
 		// Child 2 of the content frame is the ad banner, because the engine view, the eat view and
 		// the banner were added in that order.
 		View banner = ((android.view.ViewGroup) eatView.getParent()).getChildAt(2);
+		// Before the eat tap the banner, finalButton 3 and the cake are shown, and the eat view is not.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(((GameAnimatedSprite[]) field(decoration, "finalButton"))[3].isVisible());
+		assertTrue(((GameAnimatedSprite) field(decoration, "cake")).isVisible());
+		assertNotEquals(View.VISIBLE, eatView.getVisibility());
 		tapAt(15.5f, 14);
 		// The banner goes at once on the eat tap, while the cake and the eat view change only
 		// after 0.1 s.
@@ -78,6 +90,32 @@
 	}
 
 	@Test
+	public void bitesAddUpAndLeaveFarPointsOpaque() throws Exception {
+		startEating();
+		bite(100, 100);
+		bite(100, 300);
+		bite(300, 300);
+		assertEquals(0, alphaAt(100, 100));
+		assertEquals(0, alphaAt(100, 300));
+		assertEquals(0, alphaAt(300, 300));
+		// 300, 100 is at least 200 pixels from every bite, the same margin as above, so it stays opaque.
+		assertEquals(255, alphaAt(300, 100));
+	}
+
+	@Test
+	public void savingWhileEatingKeepsTheBittenPicture() throws Exception {
+		startEating();
+		bite(100, 100);
+		tapAt(84.5f, 14);
+		idle(0.1);
+		// The save tap neither resets the picture nor hides it.
+		assertEquals(0, alphaAt(100, 100));
+		assertEquals(255, alphaAt(300, 100));
+		assertEquals(View.VISIBLE, eatView.getVisibility());
+		assertEquals("Now Start Eat", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void eatingAfterSavingReusesTheSavedPicture() throws Exception {
 		tapAt(84.5f, 14);
 		idle(0.1);
@@ -87,5 +125,8 @@
 		idle(0.1);
 		// The picture saved earlier is shown for eating and is opaque at 10, 10.
 		assertEquals(255, alphaAt(10, 10));
+		// A bite close to the corner clears its point in the saved picture too.
+		bite(10, 10);
+		assertEquals(0, alphaAt(10, 10));
 	}
 }
